The village harasser screen draws its status line from a fixed spot with no width limit. A long status runs past the right edge of the 176-pixel panel onto the world behind it. Long statuses should stay inside the panel and visibly show that they were shortened.

The label pass in m_7027_ asks VillageHarasserSetStatusProcedure for the current string and hands it straight to f_96547_.m_92883_ at offset 19, 13. Nothing measures the string. The panel is only f_97726_ = 176 pixels wide, so any status wider than about 157 pixels draws outside the texture. Because the text is fetched again on every frame, the overflow appears whenever the procedure happens to return a longer message.

I could wrap the text onto more lines. But the panel's height and texture are laid out for a single line at y 13, and wrapping would need a text-component type this file does not use yet. Clipping keeps the one-line layout the texture expects. I measure with f_96547_.m_92895_. When the text is too wide, I cut it with m_92834_ to the room left after an ellipsis, then append "...", so the player can see that the text was shortened. The limit is the panel width less the 19-pixel left offset applied on both sides, giving a symmetric margin of 176 - 38 = 138 pixels. It is computed from f_97726_, so it follows the panel size if that ever changes. I also pull 19 and 13 into named constants, because the offset is now used in both the drawing call and the width sum. The comment above the draw call has to describe the clipping as well.

A status that measures 100 pixels is under 138 and draws unchanged at 19, 13, as it does today. A status that measures 200 pixels today runs from x 19 to x 219, past the panel edge at 176. With the clipping it becomes the longest prefix that fits in 138 minus the ellipsis width, followed by "...", and ends at or before x 157. A status of exactly 138 pixels is not cut, because the test is strictly greater than. The colour, the position and the per-frame refresh stay as they are.

A test should pin three things: strings at or under the limit pass through untouched, longer strings end in "..." and measure no more than 138, and the empty string still draws nothing. The procedure probably never returns null, so I leave that case alone.

@@ -40,6 +40,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/village_harasser_gui.png");
+	private static final int STATUS_X = 19;
+	private static final int STATUS_Y = 13;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +75,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The status string is drawn at offset 19, 13 from the panel origin.
-		f_96547_.m_92883_(poseStack, VillageHarasserSetStatusProcedure.execute(world, x, y, z), 19, 13, -12829636);
+		String status = VillageHarasserSetStatusProcedure.execute(world, x, y, z);
+		// The status string is drawn at offset 19, 13 from the panel origin. It is cut to the panel
+		// width less the same margin on the right and ends in "..." so it never runs past the panel.
+		int maxWidth = this.f_97726_ - STATUS_X * 2;
+		if (f_96547_.m_92895_(status) > maxWidth) {
+			String ellipsis = "...";
+			status = f_96547_.m_92834_(status, maxWidth - f_96547_.m_92895_(ellipsis)) + ellipsis;
+		}
+		f_96547_.m_92883_(poseStack, status, STATUS_X, STATUS_Y, -12829636);
 	}
 
 	@Override
